The API log dialog opens with every entry expanded, and the list offers no way to change them all together. With many calls logged, getting an overview means collapsing entries one at a time. Please let the user collapse or expand the whole list in one tap. Entries should still start expanded and stay individually switchable, and an empty log should not offer the control.

Each card's `expanded` flag is created inside the `items(logs)` block with `remember { mutableStateOf(true) }`. The flag is therefore private to its list item, and nothing above the items can read or write it. That is why the list has no common control: a log of 40 entries opens as 40 expanded cards, and each of them has to be collapsed separately to get an overview.

I want one list-wide value, `allExpanded`, held next to the dialog inside `if (showLogs)`, and I want each card to take its starting value from it. Using `allExpanded` as the key of the card's `remember` does the rest: when it flips, every composed card drops its old flag and creates a new one with the new value. Cards that are not composed at that moment pick up the same value when they scroll into view. The alternative is to hoist all the flags into a map or list, but that needs a stable identity per entry. `items(logs)` passes no key, so I would have to track positions while the log grows or is cleared, which is too much machinery for this feature.

The control is an `NTButton` in its own `item` ahead of the cards, and its label follows `allExpanded`. As a list item it scrolls away with the content, which I accept because the list opens at the top and no assumption about the dialog's layout is needed. I emit it only when `logs` is not empty, since a button over an empty list would do nothing.

With three entries, the present lines give three flags that are all true, and collapsing the second gives true, false, true. Under the new lines the dialog opens the same way, with `allExpanded` true. Tapping the button from true, false, true sets `allExpanded` to false and gives three false flags; a second tap gives three true flags. If the user collapses everything and then opens one card, the button still offers to expand, because it tracks the last list-wide choice and not the individual cards. Collapsing that one card again is done on the card itself, or with two taps on the button. A card that is disposed by scrolling also comes back with the list-wide value, where today it comes back as true.

Because `allExpanded` lives inside `if (showLogs)`, closing and reopening the dialog still starts with everything expanded, so the comment there needs to cover the new flag as well. The comment on the per-card flag has to change too, since the flag no longer always starts true. A UI test should pin down the expanded start, both directions of the button, the button overriding a card that was switched individually, the reset on reopening, and the absence of the button for an empty `logs`.

@@ -65,9 +65,11 @@
         Icon(imageVector = Icons.Default.Info, contentDescription = "API log")
     }
 
-    // The dialog and its per-card state exist only while showLogs is true, so after closing and
-    // reopening, every card's expanded flag is created again as true.
+    // The dialog, allExpanded and the per-card state exist only while showLogs is true, so after
+    // closing and reopening, every card starts expanded again.
     if (showLogs) {
+        // The last list-wide choice. It does not follow cards that are switched one by one.
+        var allExpanded by remember { mutableStateOf(true) }
         // Clear logs only calls onClearLogs and leaves the dialog open. usePlatformDefaultWidth =
         // false lets fillMaxSize span the window, with dialogPadding as the only margin.
         NTAlertDialog(
@@ -75,10 +77,20 @@
                 NTLazyColumn(
                     contentPadding = PaddingValues(0.dp),
                 ) {
-                    // Each entry's expanded flag starts true and is kept with its list item across
-                    // recompositions and scrolling.
+                    // Switches all cards at once; left out while there are no cards to switch.
+                    if (logs.isNotEmpty()) {
+                        item {
+                            NTButton(
+                                text = if (allExpanded) "Collapse all" else "Expand all",
+                                onClick = { allExpanded = !allExpanded }
+                            )
+                        }
+                    }
+                    // Each entry's expanded flag starts from allExpanded. As the remember key,
+                    // allExpanded also recreates the flag when it flips, which overrides whatever
+                    // was set on that card alone.
                     items(logs) { logItem ->
-                        var expanded by remember { mutableStateOf(true) }
+                        var expanded by remember(allExpanded) { mutableStateOf(allExpanded) }
                         // Responses and requests get different card backgrounds.
                         val containerColor = if (logItem.type == ApiLogType.Response) {
                             AppTheme.colors.apiResponseBackground
